The vine's clipped checks and its shears interaction are fragile. Reading CLIPPED directly throws for any state that lacks the property, while the random tick already treats such a state as unable to grow, so the two checks disagree. A shears click also plays the sound, charges durability and reports success even when the world rejects the block write, which bills the player for a clip that never happened. The growth helpers fail with only the generic property-lookup exception when handed a state of another block. Unclipped vines that the world updates normally should behave exactly as they do today.

The class keeps one extra flag, CLIPPED, on top of the five vine faces. Three places care about it. func_149653_t answers whether the block ticks randomly, func_225533_a_ sets the flag on a shears click, and func_225542_b_ returns early for clipped vines. Only the random tick checks that the state carries the property before it reads it: its guard begins with `!state.func_235901_b_(CLIPPED)`. The other two go straight to `func_177229_b(CLIPPED)`, and that call throws an IllegalArgumentException for any state without the property.

So there are two conventions. The tick says a state without CLIPPED simply does not grow. func_149653_t, which the comment says should match that early return, throws for the same state instead of answering false. The click handler throws too, though only when shears are held, because the tag check comes first in the `&&`. I want one answer everywhere: a state without CLIPPED counts as not unclipped. It does not tick randomly and it ignores shears.

The cleanest fix is a single static predicate that checks the property is present and unset, used by all three callers. Repeating the `func_235901_b_` test inline three times would invite the same drift again. The tick guard's first two terms, `!state.func_235901_b_(CLIPPED) || state.func_177229_b(CLIPPED)`, are exactly the negation of that predicate. So replacing them with `!isUnclipped(state)` leaves the tick's behaviour untouched for every state, and the comment that lists why growth stops stays true. I add a note that func_149653_t uses the same check.

The second problem is in the click handler. It calls `world.func_180501_a(parBlockPos, parBlockState, 10)` and ignores the boolean it returns. It then plays the shear sound, damages the held stack through func_222118_a, and returns `func_233537_a_`. If the world refuses the write, the vine stays unclipped, but the player still hears the clip, loses a point of durability and gets a success result that stops the held item's own use. The existing comment on the final PASS says it is "Returned when no clip happened, so the held item can still be used". A rejected write is precisely a case where no clip happened, so PASS is the right result there as well, not FAIL.

I restructure the handler into early returns. If the held item is not in the shears tag, or the state is not unclipped, it returns PASS. Otherwise it builds the clipped state in a local, attempts the write, and returns PASS when the write reports false. Only after a successful write do the sound, the durability cost and the success result follow. The sound arguments, the pitch formula, the flags value 10 and the damage callback stay exactly as they are. The pitch comment stays next to the sound call.

Two examples make the difference concrete. First, an unclipped vine, shears in the main hand, and a write that succeeds. Today that sets CLIPPED, plays the sound, damages the shears and returns `func_233537_a_(world.field_72995_K)`. The new lines do exactly the same. Second, the same click where func_180501_a returns false. Today it still plays the sound, damages the shears and returns success. The new lines return PASS with no sound and no damage, and the stack is untouched.

For a state that lacks CLIPPED, func_149653_t today throws IllegalArgumentException from the property read, and the new lines return false. A shears click on such a state today throws from the same read, and the new lines return PASS. A non-shears click on such a state returns PASS in both versions, because the tag test runs first in both.

The third weakness is smaller and concerns error messages rather than behaviour. func_196544_a sets faces on targetState and reads them from sourceState. func_196540_x reads four faces from its argument. Both silently assume a state of this block. Every path in the tick today satisfies that. The target in func_196544_a is either `this.func_176223_P()` or a state that passed `func_203425_a(this)`, and func_196540_x only sees states derived from those or from the tick's own state. If that assumption ever breaks, though, the failure is a generic "cannot get property" exception from deep inside the growth code, with nothing saying which state was wrong. I add a small private check that throws IllegalArgumentException with a message naming the role of the state, this block and the offending state. I call it at the top of both helpers. Those are exactly the states whose origin is least obvious when reading a stack trace.

I considered putting the same check at the top of func_225542_b_ instead. I rejected it because the tick's early return already has a defined answer for odd states. Making the tick throw would turn today's silent early return for a state without CLIPPED into a crash. The helpers are different: a foreign state there already ends in an exception, so the change only improves the message. A foreign state that happens to carry all four horizontal faces would now be rejected where it used to be read. No current caller can produce one, since the tick only runs for this block and its states all pass `func_203425_a(this)`. I also leave func_196541_a alone. It reads the block above only after `blockstate.func_203425_a(this)` has already succeeded, so it has no comparable gap.

The new check uses `func_203425_a(this)`, the same ownership test the file already uses for the block below and above. That keeps the notion of "a state of this block" consistent across the file. The message concatenates `this` and the state, relying only on their ordinary string forms. No new imports are needed, since IllegalArgumentException is in java.lang and the state methods are already called here.

The javadoc of both helpers gains a sentence about the rejection, so the documented contract matches the code. The comment on func_149653_t is reworded to say that states without CLIPPED answer false, which matches the tick's guard. The comment inside the click handler now explains both PASS cases: the early one for non-shears or already-clipped or CLIPPED-less states, and the one for a rejected write.

Callers keep their view of the property. CLIPPED is still the same public static field, and a successful clip still leaves it true on the block. A vine that has not been clipped still reads false. The tag generators only test `instanceof ExtendedVineBlock`, which nothing here touches.

A test should pin down four things. First, a successful shears click still sets CLIPPED, returns a success result and damages the stack by one. Second, a second click on a clipped vine returns PASS and leaves the stack undamaged. Third, func_149653_t returns true for an unclipped state, false for a clipped one, and false rather than throwing for a state of another block without CLIPPED. Fourth, where the world can be made to reject the write, for instance a position outside the buildable range in a test world, the click returns PASS and leaves durability alone. A unit check on the helpers is awkward because they are private, so the messages are best covered indirectly, if at all.

@@ -66,36 +66,46 @@
 
     @Override
     public boolean func_149653_t(BlockState state) {
-        // Answers false for clipped states, matching the early return in func_225542_b_.
-        return !state.func_177229_b(CLIPPED);
+        // Answers false for clipped states and for states without CLIPPED, using the same check
+        // as the early return in func_225542_b_, so the two can never disagree and a state
+        // without the property no longer fails the property read here.
+        return isUnclipped(state);
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState parBlockState, World world, BlockPos parBlockPos, PlayerEntity parIEntityPlayer, Hand parEnumHand, BlockRayTraceResult hit) {
         Item item = parIEntityPlayer.func_184586_b(parEnumHand).func_77973_b();
-        // Only an unclipped vine reacts, so a second shears click falls through to PASS.
-        if (item.func_206844_a(Tags.Items.SHEARS) && !parBlockState.func_177229_b(CLIPPED)) {
-            parBlockState = parBlockState.func_206870_a(CLIPPED, true);
-            world.func_180501_a(parBlockPos, parBlockState, 10);
-            // Pitch is 0.4 / (r * 0.4 + 0.8) with r = RANDOM.nextFloat() in [0, 1). For example, r
-            // = 0 gives 0.5, and r near 1 gives about 0.33.
-            world.func_184148_a(null, parIEntityPlayer.func_226277_ct_(), parIEntityPlayer.func_226278_cu_(), parIEntityPlayer.func_226281_cx_(), SoundEvents.field_232843_op_, SoundCategory.PLAYERS, 0.5F, 0.4F / (RANDOM.nextFloat() * 0.4F + 0.8F));
-            // func_222118_a is called on the held stack with 1 and the player, and its callback
-            // passes the player's func_184600_cs() to func_213334_d.
-            parIEntityPlayer.func_184586_b(parEnumHand).func_222118_a(1, parIEntityPlayer, (player) -> player.func_213334_d(parIEntityPlayer.func_184600_cs()));
-            return ActionResultType.func_233537_a_(world.field_72995_K);
-        }
-
-        // Returned when no clip happened, so the held item can still be used.
-        return ActionResultType.PASS;
+        // Only shears clip, and only a state that carries CLIPPED unset reacts, so a second shears
+        // click, or a state without CLIPPED, falls through to PASS instead of failing the
+        // property read. PASS is returned whenever no clip happens, so the held item can still be
+        // used.
+        if (!item.func_206844_a(Tags.Items.SHEARS) || !isUnclipped(parBlockState)) {
+            return ActionResultType.PASS;
+        }
+
+        BlockState clippedState = parBlockState.func_206870_a(CLIPPED, true);
+        // The sound and the durability cost only follow a write that took effect. When
+        // func_180501_a reports false the vine is unchanged, so the click counts as no clip and
+        // the player is charged nothing.
+        if (!world.func_180501_a(parBlockPos, clippedState, 10)) {
+            return ActionResultType.PASS;
+        }
+
+        // Pitch is 0.4 / (r * 0.4 + 0.8) with r = RANDOM.nextFloat() in [0, 1). For example, r
+        // = 0 gives 0.5, and r near 1 gives about 0.33.
+        world.func_184148_a(null, parIEntityPlayer.func_226277_ct_(), parIEntityPlayer.func_226278_cu_(), parIEntityPlayer.func_226281_cx_(), SoundEvents.field_232843_op_, SoundCategory.PLAYERS, 0.5F, 0.4F / (RANDOM.nextFloat() * 0.4F + 0.8F));
+        // func_222118_a is called on the held stack with 1 and the player, and its callback
+        // passes the player's func_184600_cs() to func_213334_d.
+        parIEntityPlayer.func_184586_b(parEnumHand).func_222118_a(1, parIEntityPlayer, (player) -> player.func_213334_d(parIEntityPlayer.func_184600_cs()));
+        return ActionResultType.func_233537_a_(world.field_72995_K);
     }
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld level, BlockPos pos, Random random) {
         // Growth stops for states without CLIPPED, for clipped vines, for seven calls in eight
         // (nextInt(8) must be 0), and when the area of radius 4 around pos isn't loaded, since
-        // func_196539_a reads that far.
-        if (!state.func_235901_b_(CLIPPED) || state.func_177229_b(CLIPPED) || level.field_73012_v.nextInt(8) != 0 || !level.isAreaLoaded(pos, 4)) {
+        // func_196539_a reads that far. The CLIPPED part is the same check func_149653_t uses.
+        if (!isUnclipped(state) || level.field_73012_v.nextInt(8) != 0 || !level.isAreaLoaded(pos, 4)) {
             return;
         }
         // The random direction picks the branch. DOWN, and any horizontal direction whose face is
@@ -212,9 +222,13 @@
     /**
      * Copies each horizontal face set in sourceState onto targetState with chance 1/2 per face and
      * never clears one. Example: if the source has north and east, and the north flip is true
-     * while the east flip is false, the target gains north only.
+     * while the east flip is false, the target gains north only. Both states must be of this
+     * block; anything else is rejected with an IllegalArgumentException naming which state was
+     * wrong, rather than failing on the first property read.
      */
     private BlockState func_196544_a(BlockState sourceState, BlockState targetState, Random random) {
+        requireOwnState(sourceState, "source state for downward growth");
+        requireOwnState(targetState, "target state for downward growth");
         for(Direction direction : Direction.Plane.HORIZONTAL) {
             if (random.nextBoolean()) {
                 BooleanProperty booleanproperty = func_176267_a(direction);
@@ -229,9 +243,11 @@
 
     /**
      * Checks the four face properties other than field_176277_a, so a state whose only face is
-     * field_176277_a fails.
+     * field_176277_a fails. A state that is not of this block is rejected with an
+     * IllegalArgumentException naming it, rather than failing on the first property read.
      */
     private boolean func_196540_x(BlockState state) {
+        requireOwnState(state, "state checked for a horizontal face");
         return state.func_177229_b(field_176273_b) || state.func_177229_b(field_176278_M) || state.func_177229_b(field_176279_N) || state.func_177229_b(field_176280_O);
     }
 
@@ -253,4 +269,24 @@
 
         return true;
     }
+
+    /**
+     * Returns true only when the state carries CLIPPED and the flag is not set. A state without
+     * the property counts as not unclipped instead of failing the property read, so it neither
+     * ticks randomly nor reacts to shears.
+     */
+    private static boolean isUnclipped(BlockState state) {
+        return state.func_235901_b_(CLIPPED) && !state.func_177229_b(CLIPPED);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the state is not of this block. The message names
+     * the role the state plays for the caller, this block and the state itself, so a wrong state
+     * reaching the growth helpers is reported where it arrives.
+     */
+    private void requireOwnState(BlockState state, String role) {
+        if (!state.func_203425_a(this)) {
+            throw new IllegalArgumentException("Expected the " + role + " to be a state of " + this + ", but got " + state);
+        }
+    }
 }
